A quick double tap on the OK button of the message sheet can run the confirm action twice. Each tap that reaches the button dismisses the sheet again and calls the listener again, and taps that land while the sheet is still animating away are treated the same as the first one. Callers use the confirm callback to move on (close a screen, retry, continue a flow), so running it twice can repeat that step. The OK tap should count once per showing of the sheet, and later taps should do nothing until the content is created again.

Today the click handler does very little. It reads the id of the tapped view. If the id is `R.id.btn_ok`, it calls `dismissDialog()` and then passes the tap to `listener.onConfirm()` when a listener was given. Nothing records that this already happened. Nothing stops the button from accepting more taps while the sheet closes.

Dismissing a bottom sheet is not instant. The sheet slides out, and the button keeps its click listener until the window is gone. A second tap inside that window goes through exactly the same branch, so it dismisses again and confirms again.

Take two taps on `btn_ok` in quick succession with a listener attached. Under the present lines, `dismissDialog()` runs twice and `onConfirm()` runs twice. The activity code wraps a click handler in a `DialogClickAdapter` and passes it as the listener. That handler probably performs whatever the message was gating, so the second call repeats it.

With a null listener, for example the mask-32 construction the activity also uses, the second tap only repeats `dismissDialog()`. That is probably harmless but still pointless.

The fix belongs in the dialog and not in each caller. The dialog is the one that decides a tap means "confirm", and every caller would otherwise need its own debounce.

I keep a per-instance boolean, `confirmed`. The first accepted tap sets it. Any later tap on `btn_ok` returns early, so it neither dismisses nor confirms. As a second layer, the handler calls `setEnabled(false)` on the tapped view, which is the OK button. A disabled button stops producing clicks at all, so the flag is only needed for taps already queued before the disable took effect. Either measure alone is weaker: the flag alone still leaves the button looking tappable, and disabling alone does not cover events that were already dispatched.

Where the flag is cleared matters. The activity keeps its `messageDialog` around and may show the same instance again. If the flag stayed set after the first confirm, a second showing of that instance would have a dead OK button.

The natural reset point is `onContentViewCreated`. It already runs each time the content view is built, and the code comments there rely on that for `setCancelable`. That is where I clear `confirmed` and re-enable the button before wiring the click listener. A freshly inflated button is enabled anyway, so re-enabling it is mostly to make the intent explicit. While I am there, I hold the button in a local variable instead of looking it up twice.

The constructors in this class explicitly assign every field, including the no-argument one used on recreation. To stay consistent, both of them set `confirmed` to false. The default-argument constructor delegates to the main one, so it needs nothing.

Edge cases. A null view or a different id still falls through untouched, as the existing comment says. The `viewId != null` check guarantees the view is non-null before I disable it. The order within a first tap is unchanged: dismiss first, then the listener, and the listener is still skipped when null. A cancelable sheet closed by swipe or back never touches the flag, so nothing changes there. If a listener's `onConfirm` throws, the flag is already set. A retry within the same showing is then ignored, which is the intended "at most once" behaviour. No constructor signature, public name, or `ConfirmListener` contract changes, so the activity and `DialogClickAdapter` compile and behave as before apart from the duplicate calls disappearing.

After the change, the same two quick taps give one `dismissDialog()` and one `onConfirm()`. The second tap sees `confirmed` already true and returns. A single tap behaves exactly as today. I also update the class header comment, which currently says only that a tap dismisses and confirms, so that it states the once-per-content-view rule.

A test should pin down several things. It should call `onClick` twice with the OK button after the content view is created and assert the listener fires once. It should assert the button is disabled after the first tap. It should recreate the content view on the same instance and assert that a new tap fires the listener again. Finally, it should confirm that taps on other ids, or with a null view, never set the flag, so a later real tap on OK still confirms.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a message and one OK button, and reports the OK tap to an
  * optional listener. The constructors only store the texts, the cancelable flag and the listener.
  * onContentViewCreated writes the texts into the views, sets the button label if one was given,
- * applies the cancelable flag and wires the button. A tap on the button dismisses the sheet and
- * then calls onConfirm.
+ * applies the cancelable flag and wires the button. The first tap on the button dismisses the
+ * sheet and then calls onConfirm; further taps that arrive before the sheet is gone are ignored, so
+ * onConfirm runs at most once each time the content view is created.
  */
 package app.fund.dialog;
 
@@ -30,6 +31,11 @@
      * construction.
      */
     private final boolean cancelable;
+    /**
+     * Set by the first accepted tap on btn_ok and cleared whenever the content view is created, so
+     * a burst of taps before the dismissal finishes reaches the listener only once.
+     */
+    private boolean confirmed;
     private final ConfirmListener listener;
     private final String message;
     private final String title;
@@ -44,6 +50,7 @@
         this.buttonLabel = null;
         this.cancelable = false;
         this.listener = null;
+        this.confirmed = false;
     }
 
     public MessageDialog(androidx.appcompat.app.AppCompatActivity ctx, String title, String message, String buttonLabel, boolean cancelable, ConfirmListener listener) {
@@ -59,6 +66,7 @@
         this.buttonLabel = buttonLabel;
         this.cancelable = cancelable;
         this.listener = listener;
+        this.confirmed = false;
     }
 
     public interface ConfirmListener {
@@ -85,7 +93,12 @@
         }
         // Runs each time the content view is created, so a recreated view gets the same setting.
         setCancelable(this.cancelable);
-        ((Button) view.findViewById(R.id.btn_ok)).setOnClickListener(this);
+        // A fresh view starts with the button accepting taps again, so a sheet shown a second time
+        // can be confirmed a second time.
+        this.confirmed = false;
+        Button okButton = (Button) view.findViewById(R.id.btn_ok);
+        okButton.setEnabled(true);
+        okButton.setOnClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,6 +107,13 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         int okId = R.id.btn_ok;
         if (viewId != null && viewId.intValue() == okId) {
+            // Taps queued while the sheet is closing arrive here too; only the first one counts.
+            if (this.confirmed) {
+                return;
+            }
+            this.confirmed = true;
+            // Stop the button from producing more taps while the dismissal runs.
+            view.setEnabled(false);
             // Dismiss comes first, and onConfirm is skipped when no listener was given.
             dismissDialog();
             ConfirmListener confirmListener = this.listener;
